A local coupon push opens its coupon only when it carries both a display start and a display end. A push with just one of them, such as a coupon with no fixed closing time, lands on the shop preview even while the coupon is on show. Please treat a missing start or end as an open side of the period, so these pushes reach the coupon. As with fully bounded ones, a push inside its period without a coupon id then opens nothing. Pushes with neither time, or with an unreadable one, should keep counting as outside.

The COUPON_LOCAL_PUSH branch asks isInDisplayPeriod whether the coupon is currently on show. A true answer leads to GoToCouponDetail, and a false one leads to the shop preview. The check begins by reading startedAt and endedAt, and either one being null returns false at once. So "no end was given" and "the end has passed" produce the same answer, although they mean different things. A coupon that runs until further notice can never be opened from its own push.

Take a tap at 2024-05-10 12:00 on a push with a shop id, a content id, no startedAt and an endedAt of "2024-05-10T18:00:00+09:00". Today the null start ends the check before the end is even parsed, the result is false, and the user gets the shop preview. With a missing start read as an open side, only the end matters; 18:00 is after 12:00, the check is true, and the coupon detail opens. If the same push is tapped at 19:00, the end is no longer after now, so it still goes to the shop preview.

The case with neither timestamp needs a deliberate choice. Following the open-side idea mechanically would make such a push always in its period, which removes the gate altogether for a payload that simply lacks the data. I keep that case outside, as it is now. One bound is evidence that somebody meant to set a period; no bounds is not. That is a single explicit condition at the top of the check, and it should be written down beside it, because the rule is otherwise easy to misread.

I considered substituting extreme values, such as LocalDateTime.MIN and LocalDateTime.MAX, for missing bounds so the existing comparison could stay as it is. It works, but it hides the rule in sentinel values, and the reader has to work out that the comparison is always true on that side. Keeping the bounds nullable and saying that a null start has started and a null end has not ended states the intent directly. Parsing the two strings is the same operation, so it moves into one small helper, which is also the right home for the remark that only the date and time fields are kept.

Several properties must survive. Both bounds remain exclusive, since isBefore and isAfter stay in use, so a now equal to the start or the end is outside. Now is still read once per check and compared as a LocalDateTime, so the offset in the string plays no more part than it does today. Both present bounds are parsed before either is compared, so a malformed value on one side still makes the whole push count as outside, even if the other side is fine. One small difference follows: a lone malformed timestamp now reaches the parser and is logged at debug level, where the null on the other side used to end the check first.

There is a consequence in the branch itself. Once the period check is true, a missing shop id or content id returns null from the whole function. A push with only an end and no content id goes to the shop preview today, and it will yield null while its period is open. That matches how a push with both bounds already behaves, and I prefer one rule for all in-period pushes over a special case. MainViewModel simply returns when analyze gives null, so nothing breaks, but the comment there should mention it.

Two other comments need attention. The one in the else branch says a missing timestamp on either side leads to the preview, which stops being true and has to name the both-missing case instead. The overview at the top describes the display window and should say that one side may be open. The signature of analyze is untouched, so MainViewModel and HomeJobsTest keep calling it with one argument.

Tests should cover a start only, in the past and in the future, an end only, likewise, neither timestamp, and one valid bound paired with a malformed one. Because the check reads the device clock, the timestamps are best built relative to the current time, with margins of an hour or more. One further case should pin the null result for an open-sided push inside its period without a content id.

@@ -3,7 +3,8 @@
  * screen, or null when nothing fits. analyze first tries a route chosen by the destination string,
  * which needs a shop id. When that route gives null, analyze falls back to a route chosen by the
  * notification's subcategory. Both routes share one shop preview builder, and local coupon pushes
- * are gated by a display window parsed from ISO zoned timestamps.
+ * are gated by a display window parsed from ISO zoned timestamps. The window may leave out its
+ * start or its end, but not both.
  */
 package jp.co.zenvera.android.bargain.legacy.ui.main.intentanalyzer
 
@@ -96,7 +97,8 @@
 
             SubCategory.COUPON_LOCAL_PUSH -> if (isInDisplayPeriod()) {
                 // These returns leave the whole function, so an in-window push without a shop or
-                // content id yields null, not the shop preview.
+                // content id yields null, not the shop preview. The same holds for a push whose
+                // window is open on one side.
                 val shopId = shopId ?: return null
                 val couponId = contentId ?: return null
                 Router.Action.GoToCouponDetail(
@@ -106,8 +108,8 @@
                     transitionSource = CouponDetailLog.TransitionSource.PUSH_NOTIFICATION_LOCAL
                 )
             } else {
-                // Reached when the window check fails, including when either timestamp is missing
-                // or unparseable.
+                // Reached when the window check fails, including when both timestamps are missing
+                // or either one is unparseable.
                 subCategory.createShopPreviewAction(
                     args = this,
                     bargainDate = BargainDate.TODAY
@@ -160,18 +162,30 @@
 
     private val logger get() = Timber.tag("NotificationAnalyzer")
 
+    /**
+     * Parses one bound of the display window. Only the date and time fields of the zoned string
+     * are kept, so the result can be compared with LocalDateTime.now().
+     */
+    private fun parseDisplayBound(text: String): LocalDateTime =
+        LocalDateTime.from(DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(text))
+
+    /**
+     * Returns whether now lies inside the display window. A missing start or end leaves that side
+     * of the window open; with neither of them there is no window and the result is false.
+     */
     private fun NotificationArgs.isInDisplayPeriod(): Boolean {
-        val displayStartedAt = startedAt ?: return false
-        val displayEndedAt = endedAt ?: return false
+        if (startedAt == null && endedAt == null) return false
         return try {
-            // Only the date and time fields of each parsed zoned string are kept, and both are
-            // compared with LocalDateTime.now().
-            val startedAt = LocalDateTime.from(DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(displayStartedAt))
-            val endedAt = LocalDateTime.from(DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(displayEndedAt))
+            // Every bound that is present gets parsed before any comparison, so one malformed
+            // timestamp is enough to put the push outside the window.
+            val displayStart = startedAt?.let { parseDisplayBound(it) }
+            val displayEnd = endedAt?.let { parseDisplayBound(it) }
             val now = LocalDateTime.now()
             // Both bounds are exclusive, so a now equal to the start or end counts as outside the
             // window.
-            return startedAt.isBefore(now) && endedAt.isAfter(now)
+            val hasStarted = displayStart == null || displayStart.isBefore(now)
+            val hasNotEnded = displayEnd == null || displayEnd.isAfter(now)
+            hasStarted && hasNotEnded
         } catch (t: DateTimeParseException) {
             // A malformed timestamp is logged at debug level and treated as outside the window.
             logger.d(t)
